The anti-fake code row on the intelligent device service page always shows the code with its middle masked. It is disabled and there is no way to see the whole code. A user who needs the full code, for example to read it to after-sales support, has to find it somewhere else. When a code is bound, tapping the row should switch between the masked and the full code. Leaving the page should mask it again. Pages with no usable code should behave exactly as they do now.

Today initData builds the security-code row once. It sets the title and hides the arrow. Then it turns the anti-fake code from Constants.childItem into a StringBuilder and replaces positions 4 to 12 with eight stars. It shows the result and disables the row with setEnabled(false). After that nothing can change the text, so the middle characters are never visible anywhere on this page. The only other place the full code goes is the extra passed to AboutProductActivity. The masking is a reasonable default because the code is product-identifying. The gap is that the user has no way to choose to see their own code here.

The wanted behaviour is a tap-to-toggle on the row itself. The first tap shows the full code and the next tap masks it again. The toggle only works when a code was actually shown. Whether a code is shown depends on the try block. A null childItem makes getAntiFakeCodeId throw. A null code makes the StringBuilder constructor throw. A code shorter than four characters makes replace throw, because its start index would lie past the length. In each of these cases the catch only prints the trace and the content text never becomes visible. The row must stay disabled in exactly these cases, as it is now, so there is nothing to reveal on a broken page.

To support that I keep the raw code in a field, mSecurityCode, and the current state in a boolean, mSecurityCodeRevealed. The field is assigned only after setText and setVisibility have both succeeded. Then "non-null field" means exactly "a masked code is on screen". The enabled state becomes setEnabled(mSecurityCode != null), which gives the old false in every failure case. Both fields are reset at the top of that block so a second pass through initData starts masked. I expect initData to normally run once per view, but a stale code from an earlier pass should never survive into the new one.

The masking now happens in two places, at first display and whenever the toggle goes back to masked. So I move it into a small static helper, maskSecurityCode, that does the same StringBuilder replace(4, 12, "********") and returns a String. The old code passed the StringBuilder straight to setText as a CharSequence. Passing its toString gives the same characters, so what appears on screen does not change. The helper throws in the same cases as the inline code did, and it is still called inside the same try, so the failure behaviour is unchanged too.

For a 16-character code such as "ABCD1234EFGH5678", the row today shows "ABCD********5678" and a tap does nothing. After the change it first shows the same "ABCD********5678". One tap shows "ABCD1234EFGH5678", and a second tap shows "ABCD********5678" again. For a 10-character code such as "ABCD123456", replace clamps its end to the length. The masked form is therefore "ABCD********", with eight stars covering six characters, and a tap reveals "ABCD123456". That clamping is existing behaviour, the comment above the try already describes it, and I leave it alone. A three-character code like "ABC" still throws, the text stays hidden, and the row stays disabled, just as today.

For wiring the tap, the obvious choice is the existing @OnClick list on onViewClick, adding R.id.bind_security_code next to the other row ids. I prefer not to. The binding class for this fragment calls target.onViewClick(v) for the ids in that annotation and is built from the annotation list. Adding an id there means that class has to change in step, or the row silently gets no listener. A plain View.OnClickListener set on mBindSecurityCode in initData keeps the binding class exactly as it is. It also lets me set the listener right next to the enabled state that controls it. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

The order does not matter: setOnClickListener makes the view clickable but leaves its enabled state alone, so the enabled call works before or after the listener is set. Then a disabled row really ignores taps. Even if a tap got through somehow, toggleSecurityCode returns early when mSecurityCode is null, so it can never put "null" on screen or hit a null StringBuilder.

The arrow stays hidden. The row now does something, but it does not navigate anywhere, and a right arrow in this list means "opens another screen". The wider right margin from R.dimen.x45 exists because the arrow is gone, so it stays as well. The existing comment on it is still true.

Leaving the full code on screen indefinitely would undo the point of masking by default. So I override onPause, calling super.onPause() first, and toggle back when mSecurityCodeRevealed is true. The base fragment is probably a normal support Fragment whose onPause is public and overridable, and it is worth checking that it is not declared final there. onPause runs before the view is destroyed, so mBindSecurityCode is still bound when the toggle looks up tv_content. When nothing is revealed, the override does nothing beyond calling super.

The header comment currently says the security-code row is always disabled, has no arrow and only displays the code. That stops being true, so I rewrite that sentence to say the row starts masked and toggles on tap when a code is bound. I also add that it masks again on pause. I extend the comment above the try to say that a failure also leaves the row without a code to reveal. Nothing else in the header changes. The image, name, model, warranty text and the other rows behave exactly as before.

Other behaviour stays the same. onViewClick is untouched. The about-product analytics event, the help screens and the buy-again path work as before. The binding class still calls onViewClick with the same ids, so it compiles and behaves as it does today. No stored format or server value is involved, because the code is only read from Constants.childItem and displayed.

A test should pin down these points. With childItem holding a 16-character code, the content text starts as the masked form, becomes the full code after one click and returns to the masked form after a second click. With childItem null, a null code, or a three-character code, the row is disabled and the content view stays as the layout left it. After revealing and then pausing the fragment, the text is masked again.

@@ -2,9 +2,10 @@
  * Fills the service page for the device held in Constants.childItem and routes taps on its rows.
  * initData writes fixed titles and shows the bound anti-fake code with its middle masked. It fills
  * the image, name, model and warranty text from Constants.childItem, and falls back to placeholder
- * text when that is null. The security-code row here is always disabled and has no arrow, so it
- * only displays the code. Other taps log an analytics event for about product, open help screens
- * with the product model, or return to MainActivity.
+ * text when that is null. The security-code row has no arrow and starts masked. When a code could
+ * be shown, tapping the row switches between the masked and the full code, and the fragment masks
+ * it again when it pauses. Without a code the row stays disabled. Other taps log an analytics
+ * event for about product, open help screens with the product model, or return to MainActivity.
  */
 package com.brinetra.all.ui.device.fragment.intelligent;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.download_file)View mDownloadFile;
     @BindView(R.id.common_problem)View mCommonProblem;
 
+    // The raw anti-fake code, set only once its masked form is on screen; null means nothing to
+    // reveal.
+    private String mSecurityCode;
+    private boolean mSecurityCodeRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_intelligent_service;
@@ -58,11 +64,14 @@
         // 10-character code keeps its first four characters and gets eight stars for the remaining
         // six, because replace clamps its end to the length. A null childItem, a null code, or a
         // code shorter than four characters throws here, and the catch then skips making the text
-        // visible.
+        // visible and leaves the row without a code to reveal.
+        mSecurityCode = null;
+        mSecurityCodeRevealed = false;
         try {
-        	StringBuilder sb = new StringBuilder(Constants.childItem.getAntiFakeCodeId());
-			tv_content.setText(sb.replace(4,12,"********"));
+            String code = Constants.childItem.getAntiFakeCodeId();
+			tv_content.setText(maskSecurityCode(code));
             tv_content.setVisibility(View.VISIBLE);
+            mSecurityCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +80,15 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_content.getLayoutParams();
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.x45);
         tv_content.setLayoutParams(layoutParams);
-        mBindSecurityCode.setEnabled(false);
+        mBindSecurityCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSecurityCode();
+            }
+        });
+        // Only a code that was masked successfully can be revealed; otherwise the row stays
+        // disabled. This must follow setOnClickListener, which makes the view clickable.
+        mBindSecurityCode.setEnabled(mSecurityCode != null);
 
         ((TextView) mDownloadFile.findViewById(R.id.tv_title)).setText(R.string.download_files);
 
@@ -145,6 +162,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave the full code on screen once the page is no longer in front.
+        if (mSecurityCodeRevealed) {
+            toggleSecurityCode();
+        }
+    }
+
+    private void toggleSecurityCode() {
+        if (mSecurityCode == null) return;
+        mSecurityCodeRevealed = !mSecurityCodeRevealed;
+        TextView tv_content = (TextView) mBindSecurityCode.findViewById(R.id.tv_content);
+        tv_content.setText(mSecurityCodeRevealed ? mSecurityCode : maskSecurityCode(mSecurityCode));
+    }
+
+    // Replaces positions 4 to 12 with eight stars; throws for a null code or one shorter than
+    // four characters.
+    private static String maskSecurityCode(String code) {
+        return new StringBuilder(code).replace(4, 12, "********").toString();
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
